If loading the next page of friends fails after the load-more button is tapped, the whole analysis screen closes and the friends already loaded are lost. A failed load-more should keep the screen open, show the error, and let the next tap retry that same page.

Today the friends callback treats every failure alike. Its fail handler hides the loading dialog and calls finish(), whatever page was asked for. That is reasonable for the first page, because without it the screen has nothing to show. For a later page, the user already has a full grid of friends and the vote statistics on screen. A single network hiccup then throws all of it away. The counter is also left pointing at the page that failed, because the load-more click raises pagenow before it starts the request.

The fix belongs in the fail callback, not in the click handler. It has to choose between the two cases by looking at pagenow, the same way the Success handler already checks pagenow == 1 to decide whether to scroll to the top. If pagenow is above one, the handler decrements it and shows the message in a Toast, matching how voteInfofailed reports errors. It does not call finish(). The next tap then raises the counter to the same value and asks for the failed page again. The first-page failure keeps its current behaviour of closing the screen. I don't want to raise pagenow only on success instead, because the request reads pagenow when it is built, and that would change the click flow.

Take an example. Page 1 brings back 20 friends, the user taps load more, and the request for page 2 fails. Under the present lines the screen closes with pagenow still at 2. Under the new lines the screen stays, the 20 friends remain, pagenow goes back to 1 and a toast shows the message. The next tap asks for page 2 again. A failure on page 1 still hides the dialog and closes the screen.

The loading dialog is non-cancelable until a callback hides it, so only one load-more request can be in flight at a time. That means the decrement cannot stack. The comment on pagenow says only the load-more button changes it, so that comment needs updating, and so does the comment inside fail. A test should check that a failure on page 2 leaves the activity running with pagenow at 1, and that a failure on page 1 still finishes it.

@@ -63,8 +63,8 @@
 		private DataAnalysizeFrindsAdapter analysizeFrindsAdapter;
 		private NoScrollGridView friendsGrideView2;
 		/**
-		 * One-based page number sent with each friends request; only the load-more button changes
-		 * it, by adding one before the request.
+		 * One-based page number sent with each friends request; the load-more button adds one
+		 * before the request, and a failed load-more request takes that one back.
 		 */
 		private int pagenow=1;
 		private ScrollView scrollView;
@@ -142,10 +142,17 @@
 
 				@Override
 				public void fail(String message) {
-					// A failure on any page, including a load-more page, hides the loading dialog
-					// and closes the screen.
+					// A failure on the first page hides the loading dialog and closes the screen.
+					// A failure on a load-more page keeps the screen and the friends already shown,
+					// steps the page number back so the next tap asks for the same page again, and
+					// shows the error.
 					hideLoaddingNotCancel();
-					finish();
+					if(pagenow > 1){
+						pagenow--;
+						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					}else{
+						finish();
+					}
 				}
 
 				@Override
